Any bottom sheet built on this Hilt base other than WebViewDialogFragment fails with a ClassCastException on first attach. Let other sheets reuse the base and decide how their own members are injected, while WebViewDialogFragment keeps working without any change.

The base does the general Hilt work, but its last step is tied to one screen. On first attach `injectIfNeeded` builds the context wrapper and then casts `this` to `WebViewDialogFragment` before handing it to `BottomSheetInjector`. The comment there admits that any other subclass throws. The method is also final, so a new sheet cannot step around the cast, and an abstract class that looks reusable serves exactly one subclass.

The part that varies is only the call that receives the component, so I move that into a protected method, `injectMembers`, which takes the component as an `Object`. Dropping `final` from `injectIfNeeded` would also open the door, but each subclass would then have to repeat the null guard and the wrapper creation, and could get them wrong. Making the new method abstract would force `WebViewDialogFragment` to change. It extends this base and overrides only `onAttach(Context)` as far as I know, so a default that does today's casts suits it better.

Take a hypothetical `ShareSheet` extending the base. Today its first attach sets `contextWrapper`, then fails on the cast to `WebViewDialogFragment`. With the hook overridden, the same attach passes the component to `ShareSheet`, which picks its own injector and never reaches that cast. Without an override it still throws the same ClassCastException, which is a fair signal that the injection is missing. For `WebViewDialogFragment` the sequence stays the same: wrapper first, then the component, then `inject`.

An override replaces the default, so calling super from an unrelated sheet would bring the bad cast back; the method's comment should say so. The component also has to implement whatever injector the override casts to, which still has to be checked for each new sheet. A test should pin down that an overriding subclass gets the hook exactly once across repeated `injectIfNeeded` calls, with `contextWrapper` already set, and that `WebViewDialogFragment` is still injected through `BottomSheetInjector`.

@@ -1,8 +1,8 @@
 /*
  * Hilt wiring for BaseDialog subclasses, matching HiltBaseDialogFragment. The component manager is
  * created lazily under a lock, the context and inflater are wrapped for the fragment component,
- * and the first attach injects through BottomSheetInjector. Injection treats this fragment as a
- * WebViewDialogFragment.
+ * and the first attach injects through injectMembers. By default that uses BottomSheetInjector and
+ * treats this fragment as a WebViewDialogFragment; other sheets override it.
  */
 package app.di.sheet.base;
 
@@ -47,12 +47,20 @@
     }
 
     public final void injectIfNeeded() {
-        // A non-null wrapper means injection already ran. The cast limits this base to
-        // WebViewDialogFragment, and any other subclass throws ClassCastException.
+        // A non-null wrapper means injection already ran.
         if (this.contextWrapper == null) {
             this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            ((BottomSheetInjector) generatedComponent()).inject((WebViewDialogFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this sheet's members from its fragment component. Runs once, after the context
+     * wrapper is set. The default fits WebViewDialogFragment only, and any other subclass throws
+     * ClassCastException unless it overrides this. Such an override must not call super.
+     */
+    protected void injectMembers(Object component) {
+        ((BottomSheetInjector) component).inject((WebViewDialogFragment) this);
     }
 
     @Override
